Taming is only tested with apples. Nothing checks that a maned wolf ignores items that are not food. If a wrong item raised taming progress, tamed the wolf or used up the stack, no test would fail. A case should pin down that such items leave the wolf wild and the stack whole.

The feeding test covers one path. It loads default settings, hands the player 9 apples (Items.f_42410_) and calls m_6071_ until m_21824_ reports the wolf tamed. It then checks the owner, the remaining stack and the 100-tick shake. That shows the right food works. It says nothing about the opposite case, where a player repeatedly interacts with an untamed wolf while holding something else.

A mistake there is easy to make in an interaction handler. If the food check were too loose, or if progress were added before the check, any held item would count as food. The apple test would still pass.

A separate test fits better than a branch inside the apple test. The apple test's loop and its count arithmetic (9 minus fed) are built around feedings that do count. Mixing in other items would blur what each assertion proves.

The new case uses a bare `new Item(new Item.Properties())`, built the same way the renderer test builds its DyeItem. With default properties it has no food value, and the test needs no further vanilla item constants. The test keeps the same default settings, wolf creation and `player` helper as the apple test, so only the held item differs. It interacts nine times, matching the nine items held. The apple test shows that nine apples are always enough to tame. After those nine tries, the test expects tamingProgress to still equal 0, m_21824_ to be false and m_142480_ to return null. It also expects m_21120_(HAND).m_41613_() to still be 9, and isShaking to stay false.

Take a fresh wolf given nine interactions. With apples, the existing assertions require at least four feedings, an owner equal to the player, and 9 minus fed items left. With the bare item, the new assertions require zero progress, no owner and 9 items left. The `player` helper's comment says "the feeding test" counts down from 9. Two tests now rely on that count, so the comment needs to say "feeding tests".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Each player holds 9 of the item in the main hand; the feeding test counts down from that 9.
+     * Each player holds 9 of the item in the main hand; the feeding tests count down from that 9 or
+     * expect all 9 to remain.
      */
     private Player player(Item item) {
         Player player = add(new Player(level));
@@ -108,6 +109,21 @@
         for (int tick = 1; tick < 100; tick++) wolf.m_8119_();
         assertTrue(wolf.isShaking());
         wolf.m_8119_();
+        assertFalse(wolf.isShaking());
+    }
+
+    @Test
+    void interactingWithAnItemThatIsNotFoodLeavesTheWolfWildAndTheStackWhole() throws Exception {
+        // Default settings, as in the apple test, so only the held item differs.
+        load(Dist.DEDICATED_SERVER, "");
+        TamableManedWolf wolf = add(ATRegistry.TAMABLE_MANED_WOLF.get().m_20615_(level));
+        // A bare item with default properties has no food value, so no interaction may count as a
+        // feeding.
+        Player player = player(new Item(new Item.Properties()));
+        for (int tries = 0; tries < 9; tries++) wolf.m_6071_(player, HAND);
+        // Nine apples are always enough to tame; nine tries with this item must leave progress at
+        // 0, the wolf wild with no owner, all 9 items in hand and no shaking.
+        assertTrue(wolf.tamingProgress == 0 && !wolf.m_21824_() && wolf.m_142480_() == null && player.m_21120_(HAND).m_41613_() == 9);
         assertFalse(wolf.isShaking());
     }
 
